The two clip-bullet model locations are only prefixes, and every caller has to know to append a bullet index to get a real model name. Nothing checks that index either, so a negative one quietly yields a location such as ammo_clip_bullet_-1 that names no model. Provide a single, checked way to build the complete location for a given clip type and bullet index, and keep the existing prefixes working.

BIG_AMMO_CLIP_BULLET and SMALL_AMMO_CLIP_BULLET end in an underscore. Their own comment says they name no model on their own and have to be completed by appending text. In practice the program adds a loop counter with plain string concatenation when it registers special models, and the ammo clip model picks one prefix and probably appends the index later in the same way. Each of these places repeats the same rule. A wrong or negative index still gives a well-formed string that points at no model, and nothing flags it.

I want one helper per clip type that takes the bullet index and returns the full location. Both share a small private builder that rejects negative indices. A single public method that takes the prefix as an argument is the other shape the code suggests. I prefer the two named methods, because with one generic method callers could pass any string as the prefix, and the point is to tie each index to one of the two known clip families. The prefix constants stay public and unchanged. The registration code and the ammo clip model use them directly and must keep compiling and getting the same strings. The comment above the prefixes has to mention the helpers so it stays accurate.

For index 0, the present code gives "oldguns:special/ammo_clip_bullet_0" through BIG_AMMO_CLIP_BULLET + 0. The new big-clip helper gives exactly the same string, and the small-clip helper with 3 gives "oldguns:special/small_bullet_clip_bullet_3". For index -1, concatenation gives "oldguns:special/ammo_clip_bullet_-1". The helper instead throws IllegalArgumentException with the index in its message.

I set no upper bound, because the number of bullet models per clip is decided where they are registered, not in this class. A test should check that both helpers match prefix-plus-index for 0 and for a larger value, and that -1 throws. Moving the existing callers onto the helpers can come later.

@@ -55,8 +55,9 @@
     public static final String SHOTGUNBULLET = "oldguns:special/shotgunbullet";
     /**
      * These two end in an underscore instead of a full model name, so on their own they name no
-     * model and are meant to be completed by appending text; their prefixes also differ in
-     * wording, ammo_clip_bullet_ and small_bullet_clip_bullet_.
+     * model and are meant to be completed by appending a bullet index; their prefixes also differ
+     * in wording, ammo_clip_bullet_ and small_bullet_clip_bullet_. bigAmmoClipBullet and
+     * smallAmmoClipBullet build the complete location and reject negative indices.
      */
     public static final String BIG_AMMO_CLIP_BULLET = "oldguns:special/ammo_clip_bullet_";
     public static final String SMALL_AMMO_CLIP_BULLET = "oldguns:special/small_bullet_clip_bullet_";
@@ -76,4 +77,26 @@
     public static final String SILENCER = "oldguns:special/silencer";
     public static final String AKS74_U_SILENCER = "oldguns:special/aks74_u_silencer";
     public static final String DEBUGMODEL = "oldguns:special/debug_model";
+
+    /**
+     * Builds the full model location of one bullet drawn in a big ammo clip, for example
+     * bigAmmoClipBullet(0) gives oldguns:special/ammo_clip_bullet_0.
+     */
+    public static String bigAmmoClipBullet(int index) {
+        return clipBullet(BIG_AMMO_CLIP_BULLET, index);
+    }
+
+    /**
+     * Same as bigAmmoClipBullet, for the small_bullet_clip_bullet_ models.
+     */
+    public static String smallAmmoClipBullet(int index) {
+        return clipBullet(SMALL_AMMO_CLIP_BULLET, index);
+    }
+
+    private static String clipBullet(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Clip bullet index must not be negative: " + index);
+        }
+        return prefix + index;
+    }
 }
